On the percent-to-percent sell step, a user who has entered percents for several funds can only start over by opening each fund in turn and setting it back to zero. The hosting screen should be able to reset all editable funds in one action, leaving blocked funds alone, with the rows and the next button updated to match. To decide when to offer that action, the host also needs to be told how many editable funds currently hold a percent, whenever the list refreshes and on every resume. Existing hosts must keep compiling and working unchanged.

The only way to alter a sell percent from outside this fragment is setInputTextFieldValueUsingSellPercent, which takes one resource id and one percent. It finds the item, turns a zero into a null value or formats any other number, writes that into the text field and refreshes the view. That suits the return from a single percent entry, but it gives no way to say "start again". A host that wants to do so has to know every resource id and call the method once per fund.

Take three editable funds holding 25, 50 and nothing. Today, resetting means one call with 0 for the first fund and another for the second. Each call goes through refreshViewBasedOnScreen, so the rows are rebuilt twice, and after the first call the second fund still holds 50. The host also has to remember which ids it has written, although the screen object already holds that information.

The second half of the need is knowing whether a reset is worth offering. The fragment computes hasAnySellValues and passes it only to the method that refreshes the next button, so the result never reaches the host. I want the listener to receive a number rather than a flag, because a count answers both "is there anything to clear" and "how many funds am I selling from" with a single callback.

For the reset I add clearSellPercents, a public method on the fragment. The screen object lives here and so does the knowledge of which lists on it are funds, so the host should not have to walk the screen itself. The method empties all the editable text fields first and refreshes once at the end. In the example above, the two stored percents go in one call, with one rebuild, and the host hears a count of 0 instead of the earlier 2.

The obvious alternative is for the host to loop over setInputTextFieldValueUsingSellPercent. I reject it because of the repeated rebuilds, and because that method works by resource id, which forces the host to keep a list of its own. Another option is a clear button inside this fragment, but that needs a layout change and a label, and where the action belongs on the page is better decided by the hosting screen.

Both the reset and the count need the same set of funds, so they share getEditableFundTextItems. It goes through the InvestmentsTransferFromFund lists, skips any with a blocked item, and skips any without a text item. Leaving blocked funds alone is deliberate: a user cannot enter a percent there, so a value on one would probably come from the server and is not the user's to clear. One consequence is that if a blocked fund did carry a value, the next button could stay enabled after a reset, because it still follows ScreenValues.hasTransferFromFundText. I leave that check as it is, since this work is not meant to redefine when the user may proceed.

The rule that zero means no value must not exist in two versions. I move it into writeSellPercent, which the single-fund method calls with whatever percent it receives and the reset calls with 0. For a single fund nothing changes: 25 still goes through NumberFormats.formatInteger, 0 still becomes null, and a missing item still fails at requireNonNull before anything is written. It also means the reset passes a String variable to setValue exactly as the present code does.

The new callback is a default method with an empty body. The sell activity already implements this listener, including the blocked-item and resume callbacks, and an abstract method would stop it compiling. With a default, it behaves as before until someone chooses to override it. The file already uses lambdas, so the project is on Java 8 language level, and default methods should be fine there, though the build's minimum API level and desugaring setup still deserve a quick check.

Timing needs some care. Sending the count from refreshViewBasedOnScreen covers single writes, resets and binds alike, but a bind can happen while no listener is attached, most likely when a restored fragment creates its view before the activity has had a chance to call setListener. Today such a bind does not touch the listener in this method, so throwing there would be a regression. notifySellFundCount therefore returns quietly when the listener is null, and onResume sends the count again after the resume callback, by which time a listener is required anyway. On a first opening the host may hear the same number twice, which is harmless.

Two more states matter. If no screen has been bound, getEditableFundTextItems returns an empty list, so a resume reports 0 and a reset has nothing to write. If a screen is bound but the view does not exist yet, clearSellPercents still empties the fields and then stops before refreshing, because the refresh looks up widgets in view. The cleared values are on the screen object, so a later bind shows them. One thing a host should avoid is calling the reset unconditionally from the count callback, since each reset triggers another callback; checking for a count above zero first is enough.

The count treats a fund as selling when ScreenValues.getIntInput gives more than 0. I prefer that to testing for non-zero, because an emptied field should never be counted, whatever the helper returns for it. So 25, 50 and empty give 2, and after a single write of 0 to the first fund they give 1, while the next button is still driven by its own check.

A test should bind a screen with two filled editable funds, one empty one and one blocked one, and expect a count of 2. After the reset it should find null in every editable field, the blocked fund's items untouched, the next button disabled, and a single further callback with 0. It should also cover a bind with no listener set, followed by setListener and a resume, expecting the count to arrive at that point. Finally, a listener implementing only the three existing callbacks should compile and run as it does now.

@@ -5,8 +5,10 @@
  * refreshViewBasedOnScreen. That method rebuilds the adapter rows and enables the next button only
  * when sell values exist on the screen. The host writes an entered percent back through
  * setInputTextFieldValueUsingSellPercent, which changes the screen's text field and refreshes the
- * same way. The next button hands that same screen to the buy-step activity. setListener must be
- * called before onResume or any row tap, because the listener is used without a null check.
+ * same way, and clearSellPercents empties every editable fund at once. Each refresh and each resume
+ * also tells the listener how many editable funds hold a percent. The next button hands that same
+ * screen to the buy-step activity. setListener must be called before onResume or any row tap,
+ * because the listener is used without a null check there.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -43,6 +45,7 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.TextFieldInput;
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -136,6 +139,42 @@
         }
     }
 
+    /**
+     * Returns the text items of the funds a user can enter a percent for, in screen order. Blocked
+     * funds and funds without a text item are left out, as neither gets an editable row.
+     */
+    private List<ListItem> getEditableFundTextItems() {
+        List<ListItem> textItems = new ArrayList<>();
+        // Nothing is editable until a screen has been bound.
+        if (screen == null)
+            return textItems;
+
+        for (ScreenList list : ResourceQuery.getLists("InvestmentsTransferFromFund", screen)) {
+            if (ResourceQuery.getFirstListItem("InvestmentsTransferFromFundBlocked", list) != null)
+                continue;
+
+            ListItem listItemText = ScreenValues.findListItem(list, "InvestmentsTransferFromFundText");
+            if (listItemText != null)
+                textItems.add(listItemText);
+        }
+
+        return textItems;
+    }
+
+    private void notifySellFundCount() {
+        // A bind can arrive before setListener; onResume sends the count again in that case.
+        if (mInvestmentsTransferPercentToPercentSellListener == null)
+            return;
+
+        int fundCount = 0;
+        for (ListItem textItem : getEditableFundTextItems()) {
+            if (ScreenValues.getIntInput(textItem) > 0)
+                fundCount++;
+        }
+
+        mInvestmentsTransferPercentToPercentSellListener.onInvestmentsTransferPercentToPercentSellFundCountUpdated(fundCount);
+    }
+
     private void refreshViewBasedOnHasAnySellValues(boolean hasAnySellValues) {
         MaterialButton nextButton = view.findViewById(R.id.button_investmentstransferpercenttopercentsell_next);
         nextButton.setEnabled(hasAnySellValues);
@@ -145,9 +184,10 @@
         refreshRecyclerViewBasedOnScreen();
 
         // Next is enabled from the screen's values rather than from the adapter rows, so it
-        // follows changes made by setInputTextFieldValueUsingSellPercent.
+        // follows changes made by setInputTextFieldValueUsingSellPercent and clearSellPercents.
         boolean hasAnySellValues = ScreenValues.hasTransferFromFundText(screen);
         refreshViewBasedOnHasAnySellValues(hasAnySellValues);
+        notifySellFundCount();
     }
 
     /**
@@ -243,6 +283,8 @@
 
         // Fires on every resume; if setListener was never called this throws NullPointerException.
         mInvestmentsTransferPercentToPercentSellListener.onInvestmentsTransferPercentToPercentSellResume();
+        // Covers a listener that was set only after the screen had been bound.
+        notifySellFundCount();
     }
 
     /**
@@ -253,6 +295,26 @@
     public void setInputTextFieldValueUsingSellPercent(String resourceId, int percent) {
         ListItem listItem = ResourceQuery.getFirstListItem(resourceId, screen);
         Objects.requireNonNull(listItem);
+        writeSellPercent(listItem, percent);
+        // Rebuilds the rows and re-evaluates the next button from the updated screen.
+        refreshViewBasedOnScreen();
+    }
+
+    /**
+     * Empties the percent of every editable fund, then rebuilds the view once. Blocked funds are
+     * not touched. Before the view exists only the screen is changed.
+     */
+    public void clearSellPercents() {
+        for (ListItem textItem : getEditableFundTextItems())
+            writeSellPercent(textItem, 0);
+
+        if (screen == null || view == null)
+            return;
+
+        refreshViewBasedOnScreen();
+    }
+
+    private void writeSellPercent(ListItem listItem, int percent) {
         String value;
 
         if (percent == 0) {
@@ -263,8 +325,6 @@
         }
 
         listItem.input.textField.setValue(value);
-        // Rebuilds the rows and re-evaluates the next button from the updated screen.
-        refreshViewBasedOnScreen();
     }
 
     public void setListener(InvestmentsTransferPercentToPercentSellListener listener) {
@@ -297,5 +357,13 @@
                                                                    int maxPercentLength);
 
         void onInvestmentsTransferPercentToPercentSellResume();
+
+        /**
+         * Receives the number of editable funds that hold a percent, after each refresh and on
+         * each resume. The same count may arrive more than once. Hosts that do not need it can
+         * leave it out.
+         */
+        default void onInvestmentsTransferPercentToPercentSellFundCountUpdated(int fundCount) {
+        }
     }
 }
